When one of the helpers that fetch the user realm themselves is called on the main thread, the same call is reported twice: once while the realm is being obtained, and again just before the block runs. The reports therefore overstate how often the main thread touches the user realm, and one mistake looks like two.

A main-thread call through any of these helpers, whether it reads, writes or does a traced write, should be reported once. Helpers that are handed a realm by the caller must keep their own check. Results, transactions and traces should stay as they are.

The header comment already admits the problem. The user-realm variants take their realm from RealmHelper.getUserRealm, which runs its own main-thread check, and then they go through the general helpers, which check again with the shared MainThreadRealmGuard. Documenting the double report does not make it useful. Anyone who counts these reports to decide what to move off the main thread sees the user realm weighted double against any other realm.

The cause is the way the helpers are layered. writeUserRealm passes RealmHelper.getUserRealm() to writeRealm, and writeRealm starts with guard.assertNotOnMainThread(). That check is right for a caller who brings a realm of its own, but redundant when the realm has just come from getUserRealm. readUserRealm has the same shape through readRealm. writeRealmMaybeTraced fetches the user realm and then enters writeRealm, either directly or by way of writeRealmWithTrace.

Two concrete calls show the effect. On the main thread, writeUserRealm currently produces one report from getUserRealm and one from the guard in writeRealm, so two for one transaction. With the new code it calls getUserRealm and goes straight to writeBlocking, so only the first report remains. A call to writeRealmMaybeTraced with the name "Products" and a trace_mode of 100 goes from two reports to one in the same way, and it still records a trace called "save Products". With a trace_mode of 40 the write is untraced both before and after, and again only the single report is left.

I keep the check in getUserRealm and skip the later one. The opposite choice, silencing getUserRealm, would mean changing RealmHelper, and anything that obtains the user realm there without going through these helpers would probably lose its only check. Dropping the guard from writeRealm and readRealm is worse still, because those functions also receive other realms. SaveFilterSettings, for example, hands writeRealm the settings realm, and RealmRunner hands readRealm a realm built from a configuration. For such calls I cannot assume that anything else has checked the thread.

Another option would be to remember inside the guard that a thread was reported recently and suppress the repeat. I reject that because it would need state and a rule for what counts as the same call, and two genuine main-thread calls in quick succession could collapse into one report. The duplication is fully determined by the call structure, so the call structure is where it should go away.

For reads there is almost nothing to share, so readUserRealm can simply call the block with the realm. For writes I want the writeBlocking call to stay in one place, so it moves into a private function, runWrite, that does no check. Both writeRealm and writeUserRealm use it. The comment about an exception leaving the transaction uncommitted moves with the call it describes, and the new function's own comment says that whoever calls it must already have checked the thread.

The traced path needs a little more care, because writeRealmWithTrace is public and combines the trace with a checked write. I split off the trace handling into a private withSaveTrace that takes the action to run. writeRealmWithTrace passes it a call to writeRealm, so its guard still runs after trace.start() and before the write, exactly as now. The 100 branch of writeRealmMaybeTraced passes it a runWrite call instead. The name is still shortened by takeLast(0x5f), and trace.stop() still sits in a finally block, so a block that throws still ends its trace.

One case deliberately remains at two reports. A caller can fetch the user realm itself and hand it to writeRealmWithTrace, as CustomerRepository does. That function only receives a Realm and has no way to know that the thread was checked while the realm was being obtained. Comparing the argument with the user realm would mean calling getUserRealm again, which would itself run the check. The task is limited to helpers that fetch the realm themselves, so I leave this alone.

For callers, the visible difference is the number of reports. Return values, exceptions from the block and the transaction boundaries do not move, since the same writeBlocking call runs with the same block. Off the main thread there was nothing to report before, and there is nothing to report afterwards. The header comment has to change too, because its statement that a main-thread call is reported twice would no longer be true for the user-realm variants.

A test should count main-thread reports for readUserRealm, writeUserRealm and writeRealmMaybeTraced with a trace_mode of both 100 and some other value, and expect exactly one each. It should also call writeRealm and writeRealmWithTrace on the main thread with a realm obtained beforehand and expect one report from the call itself, so that nobody later removes the guard there. A traced block that throws should still stop its trace and let the exception through. It is also worth confirming that getUserRealm checks on every call, not only when it first opens the realm, because the user-realm helpers now depend on that.

@@ -1,9 +1,9 @@
 /*
- * Runs caller blocks against a Realm after a main-thread check by one shared MainThreadRealmGuard.
- * Read helpers pass the Realm straight to the block. Write helpers run the block inside
- * writeBlocking and return its result once the transaction ends. The user-realm variants get the
- * realm from RealmHelper.getUserRealm, which runs its own check, so a main-thread call is reported
- * twice.
+ * Runs caller blocks against a Realm after a main-thread check. Read helpers pass the Realm straight
+ * to the block. Write helpers run the block inside writeBlocking and return its result once the
+ * transaction ends. Helpers that are handed a Realm check with one shared MainThreadRealmGuard. The
+ * user-realm variants get the realm from RealmHelper.getUserRealm, which runs its own check, so they
+ * do not check again and a main-thread call is reported once.
  */
 package app.realm2
 
@@ -37,8 +37,12 @@
         return block(realm)
     }
 
+    /**
+     * RealmHelper.getUserRealm has already checked the thread when it returns, so the block is
+     * called without going through the guard.
+     */
     fun <R> readUserRealm(block: (realm: Realm) -> R): R {
-        return readRealm(RealmHelper.getUserRealm(), block)
+        return block(RealmHelper.getUserRealm())
     }
 
     @Deprecated(
@@ -52,15 +56,30 @@
         block: (realm: MutableRealm) -> R
     ): R {
         guard.assertNotOnMainThread()
+        return runWrite(realm, block)
+    }
+
+    /**
+     * RealmHelper.getUserRealm has already checked the thread when it returns, so the write does
+     * not go through the guard.
+     */
+    fun <R> writeUserRealm(block: (realm: MutableRealm) -> R): R {
+        return runWrite(RealmHelper.getUserRealm(), block)
+    }
+
+    /**
+     * Runs the write without a main-thread check. Callers must have checked the thread already,
+     * either with the guard or by getting the realm from RealmHelper.getUserRealm.
+     */
+    private fun <R> runWrite(
+        realm: Realm,
+        block: (realm: MutableRealm) -> R
+    ): R {
         // writeBlocking holds the thread until the transaction ends; if the block throws, the
         // write is not committed and the exception leaves this method.
         return realm.writeBlocking {
             return@writeBlocking block(this)
         }
-    }
-
-    fun <R> writeUserRealm(block: (realm: MutableRealm) -> R): R {
-        return writeRealm(RealmHelper.getUserRealm(), block)
     }
 
     /**
@@ -72,11 +91,12 @@
         trace_mode: Int,
         body: Function1<MutableRealm, Unit>
     ) {
+        // getUserRealm checks the thread, so neither branch checks it again
         val realm = RealmHelper.getUserRealm()
         when (trace_mode) {
             // Mode 100 wraps the write in a performance trace
-            100 -> writeRealmWithTrace(name, realm, body)
-            else -> writeRealm(realm, body)
+            100 -> withSaveTrace(name) { runWrite(realm, body) }
+            else -> runWrite(realm, body)
         }
     }
 
@@ -91,12 +111,23 @@
         realm: Realm,
         block: (realm: MutableRealm) -> R
     ): R {
+        return withSaveTrace(name) { writeRealm(realm, block) }
+    }
+
+    /**
+     * Runs the action inside a performance trace, which is stopped even if the action throws.
+     * The thread is not checked here; that is left to the action or to the caller.
+     */
+    private fun <R> withSaveTrace(
+        name: String,
+        action: () -> R
+    ): R {
         // takeLast(0x5f) keeps at most the last 95 characters, so a 120-character name loses its
         // first 25; shorter names are kept whole.
         val trace = Trace.create("save " + name.takeLast(0x5f))
         trace.start()
         try {
-            return writeRealm(realm, block)
+            return action()
         } finally {
             trace.stop()
         }
